The outlined button style never gives a plain outline. In every theme it paints the same fill as the muted style, and in the dark and tonal themes it has no border at all, so those outlined buttons look exactly like muted ones. Screens that need a button with just a border and a label have no way to ask for it. Please add an opt-in, outline-only look for outlined buttons: nothing painted behind the content, a border in every supported theme, and content that stays readable. Buttons that do not ask for it must keep their current colors.

The Outlined branch is described by its own comment: it takes the Muted background and content for every theme, and only Default, Vivid and Light get a border on top. Dark and Tonal pass null there. So the variant whose name promises an outline is a muted button with a border in three themes, and simply a muted button in the other two.

Tonal shows this most plainly. Its three background slots are all palette entry 2, its content is entries 7, 7 and 5, and the comment beside it says these colors are identical across Filled, Muted and Outlined, with no border in any of them. Choosing Outlined with Tonal therefore changes nothing compared with choosing Muted with Tonal.

The cause is that the builder carries only two inputs, style and theme, and each pair maps to one fixed set of colors. Nothing lets a screen say it wants the outline without the fill. A caller could patch colors after the fact, but it would then have to know palette choices that belong in this class, and paletteColor is private anyway.

The obvious shortcut is to change what Outlined returns, dropping the fill and adding the two missing borders. I decide against it. Any screen already using Outlined would change appearance without asking, and the filled look may well be what those screens were designed around. The request is for an extra look, so it has to be opt-in.

A new variant next to Outlined is the other candidate. The variants are types that live outside this class, and any other code that branches on them would probably need a matching case. A flag on the builder stays local. I name it outlineOnly, make it the last constructor property and default it to false, so a call that passes just a style and a theme still compiles and means what it means now.

Inside buildColors, the Outlined branch checks the flag first. When it is set, the branch hands over to a private composable, outlineOnlyColors; otherwise it falls into the same theme selection as before. Keeping the new values in their own function means the existing outlined branches need no conditionals woven through them, and the promise that default behaviour is unchanged is easy to verify by reading.

For the background, every slot gets one fully clear color, made by calling ColorTokens.withAlpha with 0F on palette entry 9. The entry itself is irrelevant, because an alpha of zero hides it whether the helper scales the alpha or replaces it. I pick one inside the range of 2 to 26 that the palette comment states for buildColors, so that comment stays true. All three slots are clear, not just the first, since a fill that appears in some states would contradict the request.

Content needs thought in Dark. Today that theme puts ColorTokens.LightContent on a background of entry 8 in every slot. Take the background away and light content would sit directly on whatever is behind the button, which on a pale screen makes it vanish. So in the outline-only form the color that was the fill becomes the ink: content is entries 8, 8 and 5, and the border is entries 8, 5 and 4.

Worked through, Outlined with Dark and no flag still gives a background of entry 8 three times, light content and a null border. With the flag it gives three clear background slots, content 8, 8, 5 and border 8, 5, 4. Outlined with Tonal goes from background 2, 2, 2, content 7, 7, 5 and no border to a clear background, the same content and a border of 7, 5, 4.

Default, Vivid and Light already have borders, so I want their outline-only content and border to carry over from the filled outlined form: 16, 14, 13 for the Default border, the secondary color resource followed by 23 and 22 for Vivid, and entry 15 at full strength, 0.4 and 0.3 for Light. These numbers are repeated in the new function instead of shared, which fits a class that spells out each combination. The price is that a later retint has to touch both places, and the two sets should be compared side by side once.

The flag has no meaning for Filled or Muted. I let those variants ignore it instead of throwing, because a screen may well hold one flag and switch styles, and failing during composition over a harmless setting would be unkind. The documentation says so. A side effect worth stating is that, this being a data class, two Filled builders that differ only in outlineOnly are unequal even though they yield the same colors.

An unknown theme must behave as it does elsewhere in the class. The new function ends its theme selection with the same NoWhenBranchMatchedException, so Outlined with an unlisted theme fails identically whether or not the flag is set. Since Vivid reads a color resource, the new function is itself Composable, which costs nothing because buildColors already requires a composable context.

Several comments stop being accurate and have to move with the code. The class documentation says equality follows from style and theme alone, the buildColors documentation says the result depends on just those two, and the Tonal note claims identical colors across all three variants with never a border. Each needs to account for the flag, and the overview at the top should mention the outline-only form.

Tests should pin down both sides. With the flag left out, Outlined in Dark and Tonal must still return a null border and the fills given above. With it set, all five themes must return a non-null border and three background slots of zero alpha, and Dark content must not be the light token. Filled and Muted should give equal colors with the flag on and off. These checks need a composition to run in, and comparing slots relies on ButtonState exposing or equating its values, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a pair of button variant and theme to a ButtonColors set of background, content and
  * optional border states for use from Compose. buildColors branches first on the variant, then on
  * the theme, and fills each three-slot ButtonState from fixed palette indexes, app color resources
- * or alpha-scaled palette entries. paletteColor is a lookup into a table rebuilt on each call, so
+ * or alpha-scaled palette entries. Outlined also has an outline-only form, chosen by a flag on the
+ * builder, that leaves the background clear and gives every listed theme a border.
+ * paletteColor is a lookup into a table rebuilt on each call, so
  * calls share no state and their order does not matter. Any variant or theme outside the listed
  * cases throws NoWhenBranchMatchedException.
  */
@@ -12,17 +14,22 @@
 import kz.zenleria.arbuzkz.R
 
 /**
- * As a data class, two builders with the same style and theme are equal, hash alike and produce
- * the same colors from buildColors.
+ * As a data class, two builders with the same style, theme and outlineOnly are equal, hash alike
+ * and produce the same colors from buildColors.
+ *
+ * [outlineOnly] asks for an outline with nothing painted behind the content. It only affects
+ * Outlined; the other variants ignore it, though builders that differ in it are still unequal.
  */
 data class ButtonBuilder(
     val style: ButtonVariant,
     val theme: ButtonTheme,
+    val outlineOnly: Boolean = false,
 ) {
 
     /**
      * Being Composable, this can only be invoked from a composable context; its result depends
-     * only on style and theme. For example, Filled with Vivid fills the first two background slots
+     * only on style, theme and, for Outlined, outlineOnly. For example, Filled with Vivid fills
+     * the first two background slots
      * from the secondary color resource, the third from palette entry 22, and uses dark content
      * with entry 23 in the third content slot.
      */
@@ -58,7 +65,8 @@
             }
 
             // Tonal uses palette entry 2 in all three background slots, and its colors are
-            // identical across Filled, Muted and Outlined, none of which gives it a border.
+            // identical across Filled, Muted and Outlined, none of which gives it a border. The
+            // one exception is Outlined with outlineOnly set.
             ButtonThemes.Tonal -> {
                 val background = ButtonState(paletteColor(2), paletteColor(2), paletteColor(2))
                 val content = ButtonState(paletteColor(7), paletteColor(7), paletteColor(5))
@@ -129,9 +137,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Outlined reuses the Muted background and content for every theme; Dark and Tonal still
-        // pass a null border, while Default, Vivid and Light add a border ButtonState.
-        OutlinedVariant.Outlined -> when (theme) {
+        // Unless outlineOnly is set, Outlined reuses the Muted background and content for every
+        // theme; Dark and Tonal still pass a null border, while Default, Vivid and Light add a
+        // border ButtonState.
+        OutlinedVariant.Outlined -> if (outlineOnly) outlineOnlyColors() else when (theme) {
             ButtonThemes.Dark -> {
                 val background = ButtonState(paletteColor(8), paletteColor(8), paletteColor(8))
                 val light = ColorTokens.LightContent
@@ -198,6 +207,64 @@
         }
 
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Colors for Outlined when [outlineOnly] is set: all three background slots are fully
+     * transparent and every listed theme has a border, Dark and Tonal included.
+     */
+    @Composable
+    private fun outlineOnlyColors(): ButtonColors {
+        // The palette entry only gives withAlpha a color to clear; it never shows.
+        val clear = ColorTokens.withAlpha(0F, paletteColor(9))
+        val background = ButtonState(clear, clear, clear)
+        return when (theme) {
+            // Light content needs a dark fill behind it, so without one the content and border
+            // are drawn in entry 8, the color the fill would have had.
+            ButtonThemes.Dark -> {
+                val content = ButtonState(paletteColor(8), paletteColor(8), paletteColor(5))
+                val border = ButtonState(paletteColor(8), paletteColor(5), paletteColor(4))
+                ButtonColors(background, content, border)
+            }
+
+            ButtonThemes.Default -> {
+                val content = ButtonState(paletteColor(16), paletteColor(16), paletteColor(14))
+                val border = ButtonState(paletteColor(16), paletteColor(14), paletteColor(13))
+                ButtonColors(background, content, border)
+            }
+
+            ButtonThemes.Vivid -> {
+                val content = ButtonState(paletteColor(26), paletteColor(26), paletteColor(23))
+                val border = ButtonState(
+                    resourceColor(R.color.secondary),
+                    paletteColor(23),
+                    paletteColor(22),
+                )
+                ButtonColors(background, content, border)
+            }
+
+            ButtonThemes.Tonal -> {
+                val content = ButtonState(paletteColor(7), paletteColor(7), paletteColor(5))
+                val border = ButtonState(paletteColor(7), paletteColor(5), paletteColor(4))
+                ButtonColors(background, content, border)
+            }
+
+            LightButtonThemes.Light -> {
+                val content = ButtonState(
+                    paletteColor(15),
+                    paletteColor(15),
+                    ColorTokens.withAlpha(0.4F, paletteColor(15)),
+                )
+                val border = ButtonState(
+                    paletteColor(15),
+                    ColorTokens.withAlpha(0.4F, paletteColor(15)),
+                    ColorTokens.withAlpha(0.3F, paletteColor(15)),
+                )
+                ButtonColors(background, content, border)
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     // Builds the whole color palette, every entry in order, and returns the entry at [index].
